When a user saves a whole set of images with the progress dialog, the first image that fails ends the batch: the remaining images are never tried and the user sees only 下载失败. Please make this download carry on past failures, show the failed count alongside the progress, and finish by saying how many were saved and how many failed, with an offer to try only the failed ones again. A retry should continue the original count and must not trigger the praise callback again. A batch without failures, cancelling, and the listener-based downloads should behave as they do now.

The dialog version of downAll walks the url list on the io thread and treats an empty path from AppUtil.downloadImg as a failure. On that failure it calls emitter.onError with the text 下载失败 and continues, and as the comment there says, the loop then stops at its next disposed check. So the continue looks like it moves on to the next image, but the error has already ended the stream, and nothing after the failing url is fetched.

For the user this is a poor outcome. One dead image near the front of a long set costs everything behind it, and the toast says neither what was saved nor what was skipped. The only remedy is to start the whole set again, which downloads the good images a second time and stops at the same place if that image still fails.

The root cause is that a per-image result is reported through a channel that is terminal for the whole batch. An Rx stream can carry one error and then it is over. A failed image is an ordinary result of this loop, so I want it to travel as data, and to keep onError for something that really breaks the run, such as an exception thrown while downloading.

The loop therefore keeps the failing url in a failedPaths list and goes on. The emitted value has to change as well, because a bare Integer can only carry the count of successes. I introduce a small private value class holding saved, failed and total, and let it build the dialog message. Two parallel counters read from the main thread would be shorter, but they would be shared mutable state, while an immutable object per emission is safe to hand across observeOn.

The message has to stay 已下载 %d/%d as long as nothing has failed, since that is what users see today. Only once something has failed does it gain the ，失败 %d part. I also emit after a failure and not only after a success, otherwise the dialog would sit still while a bad image is passed over.

Take five urls where the second and fourth fail. Under the present lines the dialog gets at most to 已下载 1/5, then the second url raises the error, the toast shows 下载失败, and one image is saved. Under the new lines the messages are 已下载 1/5, then 1/5 with 失败 1, 2/5 with 失败 1, 2/5 with 失败 2, and 3/5 with 失败 2. The closing dialog then reads 已下载 3 张，2 张下载失败，是否重试？.

If the user accepts, only those two urls run again. I want the count to go on from three rather than restart at 1/2, because to the user it is still the same set of five. So the running method takes the number already saved, adds it to the size of its own list to get the total, and shows 4/5 and then 5/5 before 下载完成. If one of the two fails again, the offer comes back for that one with four saved.

The retry cannot simply call the public downAll again, because that method calls onPraiseListener.canPraiseListener before it starts. DynamicDetailActivity and SlidePreviewActivity both construct this class with a lambda for that callback, and whatever they do there should happen once per request, not once per round. I split the method: the public one keeps the checks and the callback, and a private one owns the dialog and the stream. Its public signature does not change.

For a clean batch nothing should move. With three good urls both versions show 1/3, 2/3 and 3/3, then the 下载完成 toast, then the dismissal. I keep the toast before dismissLoading in that branch. In the failing branch the progress dialog goes first, so the retry dialog does not open behind or on top of it.

Cancelling keeps its meaning. The cancel listener disposes the subscription stored in onSubscribe, and a disposed stream never reaches onComplete, so a user who cancels gets no retry offer. There is a small gain too: today a download that returns empty just after a cancel calls onError on a disposed emitter, which RxJava 2 routes to its global error handler. With failures sent through onNext, that late result is simply dropped.

The retry dialog needs a live window. A batch can finish while its activity is closing, and showing an AlertDialog then would throw. So when the context is an Activity that is finishing or destroyed, the result goes out as a toast through ToastUtils and no retry is offered. For any other context I show the dialog, since the progress dialog has already been opened on the same context by then.

One cost deserves a mention: with no network, the old code gave up after the first image, while the new code tries every url before it reports. That can take longer if each attempt has to time out. I accept it because the dialog shows the failures climbing and can be cancelled, and because guessing from a few failures that the rest will fail too would bring back the very problem I am removing.

I leave the overloads that report to an OnDownLoadListener alone. TikTalkShareUtils hands its image lists to one of them, and sharing probably needs the complete set, so a partial result would be wrong there. That interface also has no way to express partial success, and widening it would reach into other files. The class comment should state the difference between the two styles, and the OnPraiseListener comment should say that a retry does not call it.

Tests should pin the sequence of messages for a list with failures in the middle, and check that urls after a failure are still requested. They should also cover a retry receiving exactly the failed urls in their original order, the count continuing across rounds, the praise callback firing once, and a failure in the last position still leading to the offer. A clean batch should be checked for unchanged texts, a cancelled one for no offer, and a finishing activity for the toast alone.

@@ -5,10 +5,13 @@
  * user must first watch a reward video, and a user who is not logged in gets a login request
  * event. down asks for storage permission when needed and then calls downAll. Every downAll
  * overload stores its subscription in the shared mDownAllDisposable, so only the most recent
- * download can be cancelled through it.
+ * download can be cancelled through it. The dialog download carries on past images that fail and
+ * then offers to retry just those. The listener downloads end at the first image that fails.
  */
 package lordador.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -72,13 +75,41 @@
 
     /**
      * Called before a download starts in downAll with a path list, and after the single download
-     * in saveImg.
+     * in saveImg. Retrying the failed images of a batch belongs to the same request and does not
+     * call it again.
      */
     public interface OnPraiseListener {
         void canPraiseListener();
     }
 
     private OnPraiseListener onPraiseListener;
+
+    /**
+     * Running counts of a dialog download, emitted after each image. saved and total include the
+     * images that earlier rounds of the same batch already saved, so a retry goes on counting
+     * where the round before it stopped. failed covers the current round only.
+     */
+    private static class BatchProgress {
+        private final int saved;
+        private final int failed;
+        private final int total;
+
+        BatchProgress(int saved, int failed, int total) {
+            this.saved = saved;
+            this.failed = failed;
+            this.total = total;
+        }
+
+        /**
+         * Text for the progress dialog. The failed part appears only once an image has failed.
+         */
+        String toMessage() {
+            if (failed == 0) {
+                return String.format(Locale.CHINA, "已下载 %d/%d", saved, total);
+            }
+            return String.format(Locale.CHINA, "已下载 %d/%d，失败 %d", saved, total, failed);
+        }
+    }
 
     public DownImgUtils(OnPraiseListener onPraiseListener) {
         this.onPraiseListener = onPraiseListener;
@@ -180,7 +211,9 @@
 
     /**
      * Null or empty lists return before the listener is called or a dialog is shown. Otherwise the
-     * listener is called first and the files are saved under StorageHelper's image directory.
+     * listener is called first and the files are saved under StorageHelper's image directory. An
+     * image that fails does not stop the others. The user is told about the failures at the end
+     * and can retry them.
      */
     public void downAll(Context context, List<String> pathList) {
         if (pathList == null || pathList.size() <= 0) {
@@ -189,6 +222,16 @@
         if (onPraiseListener != null) {
             onPraiseListener.canPraiseListener();
         }
+        downWithDialog(context, pathList, 0);
+    }
+
+    /**
+     * Runs one round of a dialog download. The first round gets the whole list and a savedBefore
+     * of 0. A retry gets only the urls that failed, and savedBefore is then the number of images
+     * of the batch that are already saved.
+     */
+    private void downWithDialog(Context context, List<String> pathList, int savedBefore) {
+        int total = savedBefore + pathList.size();
         ProgressDialog mProgressDialog = LoadingDialogUtil.showLoading(context, "下载中...", true);
         // Cancelling the dialog disposes the subscription saved in onSubscribe. The emitter's
         // isDisposed checks then stop the loop and completion.
@@ -199,8 +242,11 @@
 
         });
         // The loop runs on the io thread, and each emission reaches the observer on the main
-        // thread. A download counts as failed when the returned path is empty.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        // thread. A download counts as failed when the returned path is empty. Its url then goes
+        // into failedPaths, which is filled on the io thread and read on the main thread only
+        // after completion.
+        List<String> failedPaths = new ArrayList<>();
+        Observable.create((ObservableOnSubscribe<BatchProgress>) emitter -> {
             if (emitter.isDisposed()) {
                 return;
             }
@@ -216,16 +262,16 @@
                 String img_name = LoadingDialogUtil.getFileName(paths);
                 String path = AppUtil.downloadImg(context, ImgClassSPUtils.getInstance().getCircleDNS(paths), FOLDER_PATH, img_name);
                 if (TextUtils.isEmpty(path)) {
-                    // A failed image ends the stream with an error. The loop then stops at its
-                    // next disposed check, so later images are not fetched.
-                    emitter.onError(new Exception("下载失败"));
-                    continue;
+                    // A failed image is kept for the retry offer, and the loop carries on with
+                    // the next one.
+                    failedPaths.add(paths);
                 } else {
                     count++;
                 }
-                // Emits the running count of successes. For 3 images the dialog shows 已下载 1/3,
-                // then 2/3, then 3/3 before completion.
-                emitter.onNext(count);
+                // Emits the running counts after every image, failed or not. For 3 good images
+                // the dialog shows 已下载 1/3, then 2/3, then 3/3 before completion. If the second
+                // one fails, it shows 1/3, then 1/3 with 失败 1, then 2/3 with 失败 1.
+                emitter.onNext(new BatchProgress(savedBefore + count, failedPaths.size(), total));
             }
             if (!emitter.isDisposed()) {
                 emitter.onComplete();
@@ -233,30 +279,38 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<BatchProgress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDownAllDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        mProgressDialog.setMessage(String.format(Locale.CHINA, "已下载 %d/%d", integer, pathList.size()));
+                    public void onNext(BatchProgress progress) {
+                        mProgressDialog.setMessage(progress.toMessage());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Dismisses through LoadingDialogUtil, not through the local dialog
-                        // reference, and shows the exception message as a toast.
+                        // reference, and shows the exception message as a toast. Only an exception
+                        // thrown in the loop arrives here. An image that fails with an empty path
+                        // is handled in onComplete.
                         LoadingDialogUtil.dismissLoading();
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        ToastUtil.showToast("下载完成");
-                        LoadingDialogUtil.dismissLoading();
+                        if (failedPaths.isEmpty()) {
+                            ToastUtil.showToast("下载完成");
+                            LoadingDialogUtil.dismissLoading();
+                        } else {
+                            // The progress dialog goes first, so that the two never overlap.
+                            LoadingDialogUtil.dismissLoading();
+                            offerRetry(context, failedPaths, total - failedPaths.size());
+                        }
                     }
                 });
 
@@ -264,6 +318,38 @@
 
 
 
+
+    /**
+     * Tells the user how a batch with failures ended and offers to download the failed images
+     * again. A retry that fails in part ends here once more, with the images still missing.
+     */
+    private void offerRetry(Context context, List<String> failedPaths, int savedCount) {
+        String result = String.format(Locale.CHINA, "已下载 %d 张，%d 张下载失败", savedCount, failedPaths.size());
+        // Without a window to show a dialog on, the result is still reported, but as a toast and
+        // with no retry.
+        if (isActivityGone(context)) {
+            ToastUtils.showToast(result);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("图片下载失败")
+                .setMessage(result + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> downWithDialog(context, failedPaths, savedCount))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only for an activity that is finishing or destroyed. Any other context counts as usable,
+     * because the progress dialog was already shown on it.
+     */
+    private boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     /**
      * Downloads the post's con_img urls into the cache dir plus IMAGE_SAVE_FOLDER and reports to
